The pool table is stepped on the game's worker thread and painted on the UI thread, but nothing keeps the two apart. A re-rack after the cue ball is potted can happen while a frame is being drawn, so that frame can mix old and new balls and pockets. The constructor publishes the new instance before its table exists, so an early frame with fire latched can fail on a missing cue ball. A key release may also never reach the worker, leaving the aim turning. Every frame should see one complete table, and releases should always register.

Two threads touch the same static table state. processFrame runs on GloftMPMP's worker, which run wakes with a notify on GloftMPMP.gameThread. drawFrame runs on the UI thread after run calls postInvalidate. Both read and write the same statics without any shared lock: player, spawnList, playState, angleInput, shots, potted, and the Unit type lists that Unit.advanceAll and the renderer probably walk. The only lock in the class is the one on keysHit, and it guards nothing but the latched presses.

The clearest clash is the re-rack. When the balls stop and player.dead is true, processFrame calls setUpTable on the worker. setUpTable first nulls Unit.firstTypeOne and the other list heads. It then builds new pockets one at a time into spawnList, replaces the wall slots and anchors, and creates the new balls. It replaces player before its last loop links the balls through group, and only after that loop does it replace firstUnit. If the UI thread paints in the middle of this, drawFrame can draw a mix of old and new pocket units. It can test !player.dead on one cue ball and read player.x from the next. The renderer probably walks a list whose group links are not set yet. None of this throws, but the frame is wrong. Even in ordinary play, advanceAll moves the balls while render may be half way through shading them.

The constructor has a sharper case. It assigns current = this before setUpTable runs, and processFrame treats a non-null current as proof that a table exists. For the very first instance, player is still null during that gap. If the worker gets a pass in, and a fire press is already latched in keysHit[5], the test fire && !player.dead throws a NullPointerException on the worker. For a later instance the gap is worse in another way. The constructor tears down the Unit lists in setUpTable while the worker may be inside Unit.advanceAll on those same lists. The ordering comment on the constructor claims current first only so that an older instance's run loop stops sooner, and that benefit is small.

The held keys are a smaller version of the same problem. onKeyDown writes keysHeld inside the keysHit lock. onKeyUp writes keysHeld[key] = 0 with no lock, and processFrame reads keysHeld[3] and keysHeld[4] after it has left the lock. Under the Java memory model the worker is not guaranteed to see that release. In the worst case the aim keeps turning by baseSpeed * 4 every frame after the player lets go.

The fix is one lock that covers the whole table. Every writer takes it, and so does the reader that draws. I add a private static final Object for this. Using keysHit as that lock would be wrong, because then onKeyDown would block for a whole physics step. The lock is static because processFrame is static and the table state is static. A second GameState shares the same table, so it must share the lock too.

For processFrame, I keep the method as the entry that GloftMPMP calls. It now only takes the lock and calls a new private stepFrame, which holds the old body. This avoids reindenting the whole frame and keeps the early return on a null current easy to read. The keysHit lock is taken inside the table lock, so the lock order is always table, then keys. onKeyDown and onKeyUp take only the keys lock, so no cycle can form. Inside the keys block I now also copy keysHeld[3] and keysHeld[4] into locals, turnUp and turnDown, and the aim code tests those locals. onKeyUp does its write under the same keys lock. A release now pairs with the next frame's read, and the existing comment that says both arrays are written under the lock becomes true of keysHeld as well.

drawFrame gets the same treatment. The public drawFrame takes the table lock and calls a private drawTable, which holds the old painting code. The UI thread may now wait for a physics step to finish. That step is one advanceAll over a handful of balls plus a few checks, which is short next to the 40 ms pace set in run. The alternative is to copy a snapshot of every ball for the painter. But renderer.render reads the statics itself, so a snapshot would not cover what it reads.

In the constructor I wrap setUpTable, buildBallTables, the SpriteRenderer construction and the assignment of current in one synchronized block, with current moved last. Assigning the final renderer inside a synchronized block is still a definite assignment, so it compiles. FixedMath.resources is still set before any table setup, as the doc on midlet says, and controls.setGameView still runs before the table is built, as before. I also make current volatile. run reads it in its loop condition without any lock, and a newer instance's claim should be seen promptly. processFrame reads it under the table lock, so it already sees it safely there.

The ordering comments have to follow the code. The constructor's javadoc said current is claimed first. The header comment said the constructor makes the instance current and then builds. The comment on current describes it only as the instance whose loop runs. The setUpTable javadoc should state that its callers hold the lock, and both callers now do. I update each of these so none of them goes false.

One behaviour changes at the edges, and it is intended. Between `current = this` and the end of construction, an older instance's run loop used to stop at once. Now it stops only after the new table is complete, so for that short time it may post an extra repaint or two. Those repaints wait on the lock and then draw the finished table. Also, for the first instance a worker pass during construction now blocks until the table exists. Before, it ran against a null cue ball.

Here is a concrete example. The first GameState is being built, and a fire press is already latched (keysHit[5] is 1). The worker gets a pass between current = this and setUpTable. Today it sees a non-null current, reads fire as true, and evaluates player.dead with player null, which throws. With the change, the worker blocks on the table lock inside processFrame until the constructor leaves its block. It then sees current set and player as the new cue ball standing at centerX, centerY - halfHeight / 2. The fire goes through, shots becomes 1 and playState becomes 1.

A second example is a scratch. The cue ball dies and the balls stop, so processFrame calls setUpTable while the UI thread is inside drawFrame. Today the painter may draw some spawnList entries from the new rack and some from the old, and may read player from either rack. With the change, drawFrame either finishes before the worker takes the lock, painting the old rack in full, or starts after setUpTable returns, painting the new rack in full. angleInput is 4096 and playState is 0 in that case.

A test should run processFrame and drawFrame on two threads while forcing repeated re-racks. It should check that every painted frame sees spawnList, player and firstUnit from one rack. It should also check that a fire latched before the constructor finishes never throws on the worker. For the keys, a test can release key 3 from one thread and then run frames from another. angleInput must stop changing after the first frame that follows the release. A last check is that a tap pressed and released between frames still fires, because keysHit[5] still stays set until processFrame clears it.

@@ -1,12 +1,13 @@
 /*
  * Sets up a small pool table from Unit objects, steps their physics on key input and paints the
- * table, balls and a status line each frame. The constructor makes this instance current, builds
- * the table and the ball shading tables, then creates a SpriteRenderer centred on the table. tick
- * starts run once per instance. run measures each frame's time into FixedMath.baseSpeed, wakes
+ * table, balls and a status line each frame. The constructor builds the table and the ball shading
+ * tables, creates a SpriteRenderer centred on the table and only then makes this instance current.
+ * tick starts run once per instance. run measures each frame's time into FixedMath.baseSpeed, wakes
  * GloftMPMP.gameThread and asks for a repaint about every 40 ms. processFrame uses the keys
  * latched by onKeyDown and onKeyUp to turn the aim and fire the cue ball, then advances every unit
- * until all balls stop. drawFrame reads the same static state, and the static hooks at the end are
- * called back by Unit and SpriteRenderer.
+ * until all balls stop. drawFrame reads the same static state under the same table lock that
+ * processFrame and the constructor hold, so a frame is never drawn from a half stepped or half
+ * rebuilt table, and the static hooks at the end are called back by Unit and SpriteRenderer.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGmidnightpool;
 
@@ -30,8 +31,12 @@
  */
 final class GameState extends GameCanvas implements Runnable {
 
-    /** The stand-in whose loop runs; an older loop stops once a newer one is built. */
-    private static GameState current;
+    /**
+     * The stand-in whose loop runs; an older loop stops once a newer one is built. It is set only
+     * after that instance's table is complete, and it is volatile because run reads it without the
+     * table lock.
+     */
+    private static volatile GameState current;
     /**
      * Kept for the life of the view; the constructor also hands it to FixedMath.resources before
      * any table setup runs.
@@ -964,24 +969,33 @@
      * leaves 1 here until processFrame clears it.
      */
     private static int[] keysHit = new int[6];
-
-    /**
-     * Order matters: current is claimed first so an older instance's run loop exits, and
-     * setUpTable runs before the renderer is built because it computes the centre passed to
-     * SpriteRenderer.
+    /**
+     * Guards the table: the units, the cue ball, the play state, the aim and the counters. The
+     * worker steps the physics and may re-rack under it, and the UI thread draws under it, so a
+     * frame is never drawn from a table that is half stepped or half rebuilt.
+     */
+    private static final Object tableLock = new Object();
+
+    /**
+     * Order matters: setUpTable runs before the renderer is built because it computes the centre
+     * passed to SpriteRenderer, and current is claimed last, still under the table lock, so the
+     * worker never steps a table that is half built and an older instance's run loop exits only
+     * once the new table exists.
      */
     GameState(Display2 midlet, ClassicControls controls) {
         this.midlet = midlet;
-        // Any earlier GameState's run loop sees current != this on its next pass and ends.
-        current = this;
         FixedMath.resources = midlet;
         controls.setGameView(this);
-        // Needs FixedMath.screenWidth to place originX, and it sets Table.centerX and centerY,
-        // which the renderer is built with below.
-        setUpTable();
-        buildBallTables();
-        // Lit and seen from above the table's centre, with no turn of the view
-        renderer = new SpriteRenderer(Table.centerX, Table.centerY, 0, new Quaternion(0, 0, 0, 16384));
+        synchronized (tableLock) {
+            // Needs FixedMath.screenWidth to place originX, and it sets Table.centerX and centerY,
+            // which the renderer is built with below.
+            setUpTable();
+            buildBallTables();
+            // Lit and seen from above the table's centre, with no turn of the view
+            renderer = new SpriteRenderer(Table.centerX, Table.centerY, 0, new Quaternion(0, 0, 0, 16384));
+            // Any earlier GameState's run loop sees current != this on its next pass and ends.
+            current = this;
+        }
     }
 
     /** Called on every start and resume of the game activity: starts the loop once. */
@@ -1037,6 +1051,8 @@
      * cushion, 1 ball), in Q14 world units. Unit reads 24 cushion segments from its slots and 12
      * anchors, pruned by sector: the cushions stand in slots 0, 1, 2, 15, 16 and 17, whose sectors
      * (0 and 5) no direction prunes, and the other slots and the anchors lie far off the table.
+     * Callers hold tableLock: the constructor and processFrame both do, so drawFrame never sees a
+     * rack that is half rebuilt.
      */
     private static void setUpTable() {
         // Clears the type-list heads so that only units built after this point are listed. On a
@@ -1187,19 +1203,35 @@
      */
     private static final int[] CUSHION_SLOTS = {0, 1, 2, 15, 16, 17};
 
-    /** One frame, on GloftMPMP's worker: keys, then the surviving physics. */
+    /**
+     * One frame, on GloftMPMP's worker: keys, then the surviving physics. The whole frame holds
+     * the table lock, so drawFrame sees the table either before this step or after it.
+     */
     static void processFrame() {
+        synchronized (tableLock) {
+            stepFrame();
+        }
+    }
+
+    private static void stepFrame() {
         // Until the constructor has run there is no table or cue ball, so the frame does nothing.
+        // current is set only once the table is complete, so a non-null current means player
+        // exists.
         if (current == null) {
             return;
         }
         // Hits are read and cleared every frame even while the balls roll, so a fire pressed
         // during a roll is dropped rather than saved for the next turn.
         boolean fire;
-        // onKeyDown writes under the same lock, so a press cannot fall between reading fire and
-        // clearing the array.
+        boolean turnUp;
+        boolean turnDown;
+        // onKeyDown and onKeyUp write under the same lock, so a press cannot fall between reading
+        // fire and clearing the array, and a release is seen by the next frame that reads the
+        // held keys.
         synchronized (keysHit) {
             fire = keysHit[5] != 0;
+            turnUp = keysHeld[3] != 0;
+            turnDown = keysHeld[4] != 0;
             for (int i = 0; i < keysHit.length; i++) {
                 keysHit[i] = 0;
             }
@@ -1207,10 +1239,10 @@
         if (playState == 0) {
             // Key 3 turns the aim up and key 4 turns it down, by baseSpeed * 4 per frame: a 40 ms
             // frame turns it by 160.
-            if (keysHeld[3] != 0) {
+            if (turnUp) {
                 angleInput += FixedMath.baseSpeed * 4;
             }
-            if (keysHeld[4] != 0) {
+            if (turnDown) {
                 angleInput -= FixedMath.baseSpeed * 4;
             }
             angleInput = FixedMath.lookupAngle(angleInput);
@@ -1246,7 +1278,17 @@
         }
     }
 
+    /**
+     * Paints under the table lock, so a frame never mixes units from before and after a step or a
+     * re-rack made by processFrame on the worker.
+     */
     public final void drawFrame(CanvasPainter g) {
+        synchronized (tableLock) {
+            drawTable(g);
+        }
+    }
+
+    private void drawTable(CanvasPainter g) {
         // Exposes this frame's painter through FixedMath for any code that draws during the frame.
         FixedMath.graphics = g;
         g.setColor(0x000000);
@@ -1369,8 +1411,11 @@
         int key = gameKey(keyCode);
         if (key >= 0) {
             // Only the held flag clears; the latched hit stays until processFrame reads it, so a
-            // tap shorter than one frame still counts.
-            keysHeld[key] = 0;
+            // tap shorter than one frame still counts. The write takes the lock processFrame reads
+            // the held keys under, so the worker is sure to see the release.
+            synchronized (keysHit) {
+                keysHeld[key] = 0;
+            }
         }
     }
 
